On the Poisson card, an option that missed on a finished match looks exactly like an option on a match still to be decided: dark text and no icon. Users cannot tell a wrong reference from an open one. Once a match is finished, missed options should be greyed, and a block whose options all missed should have its title faded too, so the blocks that came good stand out. Hits keep their red text and icon. Unfinished matches, and options that carry no hit flag, should look as they do today. Recycled cards must not keep a faded title.

Each option slot on the card currently has two looks. spfResult reads the "hit" flag with getBooleanValue. When the flag is true, it shows the icon and uses #FFC02A2A for the name and the number. Otherwise it hides the icon and uses #FF181818. The second branch covers two different situations, an option that has been judged wrong and an option that has not been judged at all, and nothing on the slot separates them.

The cause is that the match state never reaches the option code. convert knows matchState, and it already compares it with "8" to decide whether the half-time score is written. spfData, however, receives only the view, the array and the title, and spfResult receives only the view, the option and its index. With those inputs, a false flag cannot be interpreted any further, so the drawing code falls back to dark text.

I need a rule for when a match counts as finished. The showData condition uses matchState >= "8" or hasVip, and that is the wrong test here because it answers whether the blocks may be seen. A user with hasVip set sees options for matches that have not been played, and greying those would be misleading. The exact comparison with "8" that guards the half-time text is the better basis. Other codes that sort after "8" as text probably include matches that ended abnormally, and I do not want to call their options misses. I name that comparison once and use it in both places, while showData stays as it is.

A missing flag needs its own decision. getBooleanValue returns false both for an explicit false and for an absent "hit", so on a finished match it would turn an unjudged option into a miss. getBoolean in the same library returns null when the key is absent, which lets me tell the two apart. I treat a null as still open, because dark text makes no claim, whereas grey says the reference was wrong. If the server leaves the flag out for misses instead of sending false, those options simply keep their present look, so the payload for finished matches still has to be checked.

That gives three states: hit, miss and open. I prefer a small private enum with the text colour attached to each constant over passing two booleans into spfResult. With booleans, the colour choice would become a nested condition, and spfData would have to repeat the same reasoning to judge the whole block. With the enum, one helper classifies the option, and both functions use its answer. A hit is tested first, so a true flag still draws red with the icon whatever the match state is, just as it does now.

The block title is the second half of the feature. Three blocks sit on one card, and the user wants to see which of them failed without reading each slot. spfData already walks every element, so it can count the misses there and compare the count with the array size. I fade the title through alpha instead of setting a grey text colour, because this code never sets the title colour and I would have to guess a value to restore. An alpha of 1f is the normal value for a view, so the restore is straightforward unless the layout sets its own alpha, which is unlikely but worth a glance.

Take a finished match, matchState "8", whose bfOptions flags are false, true and false. Under the present lines the win and loss slots are #FF181818 with no icon, and the draw slot is #FFC02A2A with its icon. Under the new lines the draw slot is the same, while the win and loss slots become #FF999999. The miss count is 2 against a size of 3, so the title "比分参考" keeps an alpha of 1f.

Now take three explicit false flags. Today the block shows three dark options whether matchState is "8" or, for a user with hasVip, "3", so the two blocks cannot be told apart. With the new lines, "8" gives three grey options and a title at 0.5f, because the miss count of 3 equals the size. With "3", every option is classified as open, so the colours stay #FF181818 and the title stays at 1f.

Recycling matters because a holder that showed a failed block can be bound to another match later. The text colours and icon visibility are written for every option that is drawn, so they follow the new item. The title alpha must likewise be written on every pass through spfData, including the 1f case, instead of only when a block fails. I set it after the loop without a surrounding condition for that reason.

An empty array is the boundary case for the count. The miss count and the size are both zero there, so a bare equality would fade the title of a block with nothing to judge. I therefore also require the size to be above zero. The slots themselves are still left untouched for an empty array, as the existing comment says, and I keep that behaviour because filling absent slots is a separate question. A fourth element still lands on the win slot, and it also takes part in the count, so a fourth option that hits prevents the fade.

Nothing changes for callers at the source level. DataPoissonActivity builds the adapter with an empty list and needs no new argument, and it gets the new look without setting anything. I considered a switch similar to hasVip, but a page that shows finished matches has little reason to want misses and open options to look the same. The comments on the file header, spfData and the flag handling do need to describe the three states.

A test should bind a card and check the text colours, icon visibility and title alpha. The useful cases are a finished match with mixed flags, one with all flags false, one with an option lacking "hit", and an unfinished match with hasVip set. A state of "9" should leave explicit false flags dark, which pins down the exact comparison. Finally, binding an all-missed finished item and then an open item to the same holder should show the title back at 1f, and an empty array after a failed block should do the same.

@@ -3,7 +3,8 @@
  * three option blocks shown only when unlocked. Unlocking uses the same rule as the Kelly card, a
  * string comparison of matchState with "8" or the hasVip flag. Each option block is one include
  * with win/draw/loss slots; spfData walks a JSON array and spfResult maps each array index onto a
- * slot.
+ * slot. An option is drawn as a hit, as a miss or as still open. Misses appear only on finished
+ * matches, where they are greyed, and a block whose options all missed gets a faded title.
  */
 package com.bellatix.zdty.adapter.data.home
 
@@ -29,6 +30,21 @@
     //vip
     var hasVip = false
 
+    /**
+     * How one option is drawn. A miss needs a finished match and an explicit flag; everything else
+     * that is not a hit stays OPEN.
+     */
+    private enum class OptionState(val textColor: String) {
+        HIT("#FFC02A2A"),
+        MISS("#FF999999"),
+        OPEN("#FF181818")
+    }
+
+    private companion object {
+        // Title alpha of a block in which every option missed.
+        const val MISSED_TITLE_ALPHA = 0.5f
+    }
+
     override fun convert(holder: BaseViewHolder, item: JSONObject) {
         //数据信息
         val include = holder.getView<View>(R.id.include_data_match)
@@ -39,8 +55,11 @@
         val showData = matchState >= "8" || hasVip
         val homeHalfScore = JsonTools.getDataStr(item,"homeHalfScore")
         val awayHalfScore = JsonTools.getDataStr(item,"awayHalfScore")
+        // Only the exact state "8" counts as finished; showData is wider, since it also covers VIP
+        // users looking at matches that are still open.
+        val finished = matchState == "8"
         include.findViewById<TextView>(R.id.tv_half_score).text =
-            if (matchState == "8") "半场：$homeHalfScore—$awayHalfScore" else ""
+            if (finished) "半场：$homeHalfScore—$awayHalfScore" else ""
 
         holder.setGone(R.id.layout_end,JsonTools.getDataInt(item,"isEnd") == "0")
         //泊松命中
@@ -61,30 +80,50 @@
         // in place behind the lock.
         if (showData) {
             //泊松分析数据
-            spfData(holder.getView(R.id.include_half),JsonTools.getList(item,"bfOptions"),"比分参考")
-            spfData(holder.getView(R.id.include_goal),JsonTools.getList(item,"bqcOptions"),"半全场参考")
-            spfData(holder.getView(R.id.include_score),JsonTools.getList(item,"jqsOptions"),"进球数参考")
+            spfData(holder.getView(R.id.include_half),JsonTools.getList(item,"bfOptions"),"比分参考",finished)
+            spfData(holder.getView(R.id.include_goal),JsonTools.getList(item,"bqcOptions"),"半全场参考",finished)
+            spfData(holder.getView(R.id.include_score),JsonTools.getList(item,"jqsOptions"),"进球数参考",finished)
         }
     }
 
     /**
      * Each array element goes to the slot for its index; an empty array writes only the title and
-     * leaves the slots unchanged.
+     * leaves the slots unchanged. The title is faded when the block has options and all of them
+     * missed.
      */
-    private fun spfData(spfView: View, section: JSONArray, name: String) {
-        spfView.findViewById<TextView>(R.id.tv_name).text = name
+    private fun spfData(spfView: View, section: JSONArray, name: String, finished: Boolean) {
+        val title = spfView.findViewById<TextView>(R.id.tv_name)
+        title.text = name
         val size = section.size
+        var missed = 0
         for (position in 0 until size) {
             val data = section.getJSONObject(position)
-            spfResult(spfView,data,position)
+            val state = optionState(data,finished)
+            if (state == OptionState.MISS) missed++
+            spfResult(spfView,data,position,state)
+        }
+        // Written on every bind, so a recycled card does not keep the faded title.
+        title.alpha = if (size > 0 && missed == size) MISSED_TITLE_ALPHA else 1f
+    }
+
+    /**
+     * getBoolean yields null when "hit" is absent, so an option without the flag stays OPEN even
+     * on a finished match.
+     */
+    private fun optionState(data: JSONObject, finished: Boolean): OptionState {
+        return when {
+            data.getBooleanValue("hit") -> OptionState.HIT
+            finished && data.getBoolean("hit") != null -> OptionState.MISS
+            else -> OptionState.OPEN
         }
     }
 
     /**
      * type is the array index: 1 is the draw slot, 2 the loss slot, and 0 or any index above 2
-     * falls to the win slot, so a fourth element would overwrite the first.
+     * falls to the win slot, so a fourth element would overwrite the first. state picks the text
+     * colour and whether the hit icon is shown.
      */
-    private fun spfResult(spfView: View,data: JSONObject,type: Int) {
+    private fun spfResult(spfView: View,data: JSONObject,type: Int,state: OptionState) {
         val name = when (type) {
             1 -> spfView.findViewById<TextView>(R.id.tv_draw_name)
             2 -> spfView.findViewById<TextView>(R.id.tv_loss_name)
@@ -100,13 +139,10 @@
             2 -> spfView.findViewById<ImageView>(R.id.iv_loss)
             else -> spfView.findViewById<ImageView>(R.id.iv_win)
         }
-        // getBooleanValue yields false when "hit" is absent, so a missing flag renders as a miss
-        // with the icon hidden and dark text.
-        val hit = data.getBooleanValue("hit")
-        icon.visibility = if (hit) View.VISIBLE else View.GONE
-        val textColor = if (hit) "#FFC02A2A" else "#FF181818"
-        name.setTextColor(Color.parseColor(textColor))
-        number.setTextColor(Color.parseColor(textColor))
+        icon.visibility = if (state == OptionState.HIT) View.VISIBLE else View.GONE
+        val textColor = Color.parseColor(state.textColor)
+        name.setTextColor(textColor)
+        number.setTextColor(textColor)
         name.text =  JsonTools.getDataStr(data,"title")
         number.text = JsonTools.getDataStr(data,"odds")
     }
